When a formatter that disallows unsupported values (such as the JSON formatter) rejects an object, the exception only says "The object [...] is not supported." It does not say the type, where the value sat, or why it was refused. This matters most for objects inside collections and for arrays. Rejections should name the runtime type, the nesting position and the reason.

Today `format` throws the same bare message in two situations. The first is when a `Parsable` meets a formatter built with `allowParsable(false)`. The second is when nothing matched and `allowUnsupported` is false. Both messages only embed `object`, the wrapped value, through string concatenation. For many values that text is useless for diagnosis. An `int[]` prints as `[I@` plus a hash code, and a plain object prints as class name plus hash. The real cause is often not the type at all but the position. A class-definition object or enum is skipped when `previous` is FALSE, which means it was reached below a collection, map or parsable object. An array is skipped unless `previous` is TRUE. A caller who sees "not supported" for a POJO that formats fine on its own gets no hint that nesting is the problem.

I want both throw sites to name `unwrapped.getClass().getName()`. The unsupported path should also state where the value was met and why it was refused. The location follows directly from `previous`. Null means the top level, TRUE means inside a formatted object, and FALSE means nested below a collection, map or parsable object. The reason reuses the same checks the object branch already makes: `ParseInternal.ClassDefinition.get`, `isEnum` and `isValidArray`. If a value would have been formatted under a different `previous`, the message says so. Otherwise it says no formatting rule exists for the type. I keep this inside the `!isAllowUnsupported()` branch. The extra lookups then cost nothing on the successful path or when the `unsupported(...)` marker is written. I keep `IllegalArgumentException` as the type, so callers that catch it still work. The message keeps its opening "The object [" + object + "]" so the value's own text is still there. I considered a logger, but the file uses none and the failure already surfaces as an exception. Sharpening the exception text is the diagnostic that actually reaches the caller.

Take the JSON formatter with `new int[]{1, 2}` at the top level. Today it throws "The object [[I@…] is not supported." Afterwards it throws "The object [[I@…] of type [I is not supported at the top level: arrays are only formatted inside a formatted object.", assuming `isValidArray` accepts `int[]`, which the `formatArray` comment suggests. For a POJO with a class definition inside a list, the location becomes "nested below a collection, map or parsable object". The reason points out that such objects are only formatted at the top level or inside a formatted object. With JSON, a `Parsable` value such as an expression now reports its type and that the formatter does not allow parsable objects.

Edge cases: a top-level enum or class-definition object never reaches the throw, so the first reason only fires when `previous` is FALSE. `ClassDefinition.get` is called for a FALSE context, which the code never did before. It is probably a side-effect-free lookup, but that still has to be checked. The new `klass` local lives in its own block, so it does not clash with the one in the object branch. The comment above the branch must mention the richer message.

Tests should assert that the exception is still an `IllegalArgumentException` and that the message contains the class name, the location phrase and the reason for each case: array at top level, POJO inside a list, unknown type, and a parsable value with JSON. Formatting results for supported values must stay identical.

@@ -346,7 +346,9 @@
                 return unwrapped.toString();
             } else if (unwrapped instanceof Parsable) {
                 if (!isAllowParsable()) {
-                    throw new IllegalArgumentException("The object [" + object + "] is not supported.");
+                    throw new IllegalArgumentException("The object [" + object + "] of type "
+                            + unwrapped.getClass().getName()
+                            + " is not supported: this formatter does not allow parsable objects.");
                 }
                 return ((Parsable)unwrapped).format(this);
             }
@@ -426,10 +428,30 @@
                     return formatArray(unwrapped);
                 }
             }
-            // With allowUnsupported false, as in JSON, anything not handled above throws.
-            // Otherwise it is written as an unsupported(...) marker.
+            // With allowUnsupported false, as in JSON, anything not handled above throws with a
+            // message naming the type, where it was met and why it was rejected. Otherwise it is
+            // written as an unsupported(...) marker.
             if (!isAllowUnsupported()) {
-                throw new IllegalArgumentException("The object [" + object + "] is not supported.");
+                Class<?> klass = unwrapped.getClass();
+                String location;
+                if (previous == null) {
+                    location = "at the top level";
+                } else if (Boolean.TRUE.equals(previous)) {
+                    location = "inside a formatted object";
+                } else {
+                    location = "nested below a collection, map or parsable object";
+                }
+                String reason;
+                if (Boolean.FALSE.equals(previous) && (ParseInternal.ClassDefinition.get(klass) != null
+                        || ParseInternal.ClassDefinition.isEnum(klass))) {
+                    reason = "objects and enums are only formatted at the top level or inside a formatted object";
+                } else if (!Boolean.TRUE.equals(previous) && ParseInternal.ClassDefinition.isValidArray(klass)) {
+                    reason = "arrays are only formatted inside a formatted object";
+                } else {
+                    reason = "no formatting rule exists for this type";
+                }
+                throw new IllegalArgumentException("The object [" + object + "] of type " + klass.getName()
+                        + " is not supported " + location + ": " + reason + ".");
             }
             return unsupported(unwrapped);
         } finally {
